The media notification gets heavier the longer a track stays up. Every play/pause change adds another instruction to the views we already hold and posts them all again, and the cover goes out at whatever resolution it was loaded. Each post should carry only the current state: the playable's title and artist as they stand, the right toggle icon, and the current track's cover or the default one. Covers larger than any notification can show should be scaled down. A late cover from an earlier track must not appear or trigger a post. The Notification object stays the same between posts.

The notification is assembled once in buildNotification, and after that onPlayStateChange patches it. It calls setImageViewResource on smallViews and bigViews and hands the same Notification back to showNotification. That reads like setting a property, but RemoteViews is not a view. It is a recorded list of instructions that another process replays, and each setter appends to that list without replacing the earlier entry for the same button.

So the object grows for as long as one track is up. Take the compact layout with a loaded cover. It starts with two texts, one toggle icon, one default cover and two click intents, which makes six instructions, and the cover bitmap is a seventh. After ten play state changes it holds seventeen, and eleven of them set the same button image. The expanded layout starts with eight because it has four click intents, reaches nine with the cover, and stands at nineteen after the same ten changes. Every post sends the whole list and the system replays it.

The cover adds weight of a different sort. The callback passes the result of toBitmap straight to setImageViewBitmap, and nothing on that path limits its size. A 3000x2000 image in ARGB_8888 is 24,000,000 bytes, and it goes along with every later toggle as well, because the views keep it. The platform also limits how much bitmap memory it accepts in notification views, so a big enough cover risks losing the custom view altogether.

The fix I want is to stop treating the views as state. What the notification shows comes down to three things: the playable, whether it is playing, and the cover if one has arrived. If those live in fields, the views can be made fresh from them before every post and thrown away afterwards. In the example above the compact layout then has six instructions after one change or after a hundred, since the cover takes the place of the default image and no longer sits on top of it. The expanded one stays at eight.

A smaller alternative would be to leave onPlayStateChange alone and rebuild the views only after some number of toggles. That keeps two ways of producing the same picture and needs an arbitrary threshold. Making two layouts with a handful of setters is cheap next to posting a notification, so I see no reason to ration it.

Another option is to run the whole builder again and replace the Notification. I prefer to keep the object and assign its contentView and bigContentView fields. PlayerService creates this class, and it probably holds on to what buildNotification returns or passes it on to be shown in the foreground. If it has set flags on that object, a replacement would lose them silently. Assigning the fields keeps the identity, so whoever holds the object also sees the current views. The fields are deprecated, but they are public and they are where setContent and setCustomBigContentView put their argument. The expanded view stays behind the same API 24 check that guards it today.

Both layouts need the same title, artist, cover and toggle icon, and only the id of the toggle button differs. With three pieces of state feeding them, I don't want that written twice, so one helper fills the common part and takes the button id. The click intents stay in each layout's own method, because the sets of buttons really are different. They are now made again on each post through createPendingIntent. That method is already called several times per build, with toggleAction used in both layouts, so repeated calls are probably harmless, but its flags are worth a look.

Keeping the cover in a field changes what a late load can do. At present each load writes into the RemoteViews it captured, so a cover for the previous track lands in views nobody shows any more, and the only waste is one needless post. With a shared field, the same late result would put the old cover on the new track. The callback therefore has to know which playable it was started for and compare that with the current one. A mismatch goes to the existing debug branch, together with the cases where there is no notification or stopped is true.

I compare by identity. If the same Playable is built twice, both loads ask for the image of the same track, so either result is right. The one gap is a Playable whose image address is altered in place between two builds. I expect these objects are not reused that way, and I would not add bookkeeping for it now.

The moment of loading matters too. Today loadCover is called while the views are being created, before the new Notification exists. Should the image loader ever answer immediately, on a first build the callback finds notification null and drops the cover, and on a later build it posts the previous notification again. Starting the load just before buildNotification returns, once the field holds the new object, closes that hole. An immediate answer then posts the new notification slightly before the caller receives it. One load now serves both layouts, so a cover causes one extra post where it used to cause two.

For the size limit I take 256dp on the longer side, because the platform does not let an expanded notification grow taller than that. On a screen with density 3 this is 768 pixels, so the 3000x2000 cover becomes 768x512, or 1,572,864 bytes, with its proportions kept. A 600x600 cover is under the limit and passes through as the same bitmap. For an extreme strip the short side could round to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more. toBitmap is public, so I leave its result alone and shrink afterwards. If the cover slot in a layout takes its size from the image, a scaled cover would look smaller there; the slots probably have fixed sizes, but that has to be checked.

Some behaviour has to stay put. A fresh build still shows the stop drawable, so playing is set to true there, and the cover is cleared so that the default image appears until the new one arrives. onPlayStateChange before any build still logs a warning and returns, and it records nothing, which is fine since the next build sets the state anyway. One small difference is that title and artist are now read from the playable at each post, so a Playable whose title is changed in place shows the new one at the next toggle.

Threads deserve a thought. loadCover runs at once on the main thread or goes through handler otherwise, and that remains. The callback now writes cover and makes views, while onPlayStateChange writes playing and makes views, so the two should run on the same thread. They already touch the same RemoteViews today, so this asks nothing new of callers, and I don't want to add locking on a guess.

A test should build a notification, call onPlayStateChange many times, and check that the posted object is the one that was returned, while its contentView is a new instance whose parcelled size does not grow with the number of calls. It should then deliver a cover and toggle again, expecting the cover to survive. Delivering a cover for the first playable after building the second should cause no post. For scaling, 3000x2000 at density 3 should give 768x512, 600x600 should come back untouched, and a 5000x1 strip should give a height of one.

@@ -2,10 +2,11 @@
  * Builds and refreshes the media notification for the current Playable. buildNotification creates
  * the channel on Android 8.0 and later, then a notification with a compact custom view and, on 7.0
  * and later, an expanded view, with their buttons wired to the parent receiver's broadcast
- * actions. The notification and both RemoteViews are kept in fields, so onPlayStateChange can swap
- * the play/pause icon and post the same object again. Cover art loads on the main thread and, once
- * ready, is written into its view and the notification is posted again, unless the receiver has
- * been unregistered. buildNotification must run before onPlayStateChange, otherwise that method
+ * actions. What the views show is kept in fields (playable, playing, cover); every later post gives
+ * the same Notification object newly made views, so nothing piles up in them. Cover art loads on
+ * the main thread, is scaled down when too large and, once ready, leads to another post, unless the
+ * receiver has been unregistered or another Playable has been built since.
+ * buildNotification must run before onPlayStateChange, otherwise that method
  * only logs and returns.
  */
 package com.jaltalor.platform.player.audio.core.notification;
@@ -34,8 +35,19 @@
 public class PlayerNotification extends PlayerNotificationReceiver {
 
     private Notification notification;
-    private RemoteViews smallViews;
-    private RemoteViews bigViews;
+    /**
+     * Longest side of a cover in dp. An expanded notification is at most 256dp tall, so a larger
+     * bitmap would only make each post heavier.
+     */
+    private final int coverMaxDp = 256;
+    /**
+     * Chooses the play/pause icon whenever the views are made.
+     */
+    private boolean playing;
+    /**
+     * Cover of the current playable, or null while the default cover is shown.
+     */
+    private Bitmap cover;
     private Playable playable;
     /**
      * The id is given both to the system channel on API 26+ and to the builder, so the
@@ -80,15 +92,15 @@
                 .setSound(null)//设置通知提示声音
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
-        // Both views are built with isPlaying set to true, so a fresh notification shows the stop
-        // drawable on the play/pause button until onPlayStateChange(false) swaps it.
-        smallViews = createCompactViews(context, playable, true);
-        notificationBuilder.setContent(smallViews);
+        // A fresh notification shows the stop drawable on the play/pause button until
+        // onPlayStateChange(false), and the default cover until the new one has loaded.
+        playing = true;
+        cover = null;
+        notificationBuilder.setContent(createCompactViews(context));
         // The expanded view with its previous and close buttons is attached only on API 24 and
-        // later; below that, bigViews is not assigned here.
+        // later.
         if (Build.VERSION.SDK_INT >= 24) {
-            bigViews = createBigViews(context, playable, true);
-            notificationBuilder.setCustomBigContentView(bigViews);
+            notificationBuilder.setCustomBigContentView(createBigViews(context));
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         // Tapping the notification opens the app's launch activity; clearing the package leaves
@@ -105,12 +117,14 @@
         } else {
             notification = notificationBuilder.getNotification();
         }
+        // Started only now, so that even a cover that is ready at once finds the new notification.
+        loadCover(context, playable);
         return notification;
     }
 
     /**
-     * Only the button images in the stored RemoteViews change, and the same Notification object is
-     * posted again through currentContext; title, artist and cover stay as built.
+     * Remembers the state for the play/pause icon and posts the same Notification object again
+     * through currentContext, with the cover loaded so far.
      */
     @Override
     public void onPlayStateChange(boolean isPlaying) {
@@ -119,11 +133,19 @@
             LogUtil2.warn("NotificationConfig", "onPlayStateChange() mNotification is Null");
             return;
         }
-        if (smallViews != null) {
-            smallViews.setImageViewResource(R.id.btn_play_pause, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
-        }
-        if (bigViews != null) {
-            bigViews.setImageViewResource(R.id.btn_play_pause_big, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
+        playing = isPlaying;
+        repostWithFreshViews();
+    }
+
+    /**
+     * RemoteViews records every setter call and never drops an earlier one, so changing stored
+     * views would make each post larger than the last. The views are made anew instead, while the
+     * Notification object stays the one that buildNotification returned.
+     */
+    private void repostWithFreshViews() {
+        notification.contentView = createCompactViews(currentContext);
+        if (Build.VERSION.SDK_INT >= 24) {
+            notification.bigContentView = createBigViews(currentContext);
         }
         showNotification(currentContext, notification);
     }
@@ -148,17 +170,26 @@
     }
 
     /**
-     * Compact layout with title, artist, a play/pause icon chosen by isPlaying and a default cover
-     * that loadCover replaces later.
-     */
-    private RemoteViews createCompactViews(Context context, Playable playable, boolean isPlaying) {
+     * Writes the current state into newly made views: title, artist, the play/pause icon on the
+     * given button, and the loaded cover or else the default one.
+     */
+    private void fillTrackViews(RemoteViews views, int toggleButtonId) {
+        views.setTextViewText(R.id.tv_music_name, playable.getTitle());
+        views.setTextViewText(R.id.tv_artist, playable.getArtist());
+        views.setImageViewResource(toggleButtonId, playing ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.iv_music_cover, cover);
+        } else {
+            views.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
+        }
+    }
+
+    /**
+     * Compact layout showing the current state.
+     */
+    private RemoteViews createCompactViews(Context context) {
         RemoteViews compactViews = new RemoteViews(context.getPackageName(), R.layout.jaltalor_player_notification);
-        compactViews.setTextViewText(R.id.tv_music_name, playable.getTitle());
-        compactViews.setTextViewText(R.id.tv_artist, playable.getArtist());
-        compactViews.setImageViewResource(R.id.btn_play_pause, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
-        compactViews.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
-
-        loadCover(context, playable.getImgUrl(), compactViews);
+        fillTrackViews(compactViews, R.id.btn_play_pause);
         // The compact view has only toggle and next buttons; each click sends the matching
         // broadcast that onReceive handles.
         compactViews.setOnClickPendingIntent(R.id.btn_play_pause, createPendingIntent(context, actions.toggleAction));
@@ -170,14 +201,9 @@
      * Same text and cover handling as the compact layout, but with its own button ids and with
      * previous, toggle, next and close (stop) actions.
      */
-    private RemoteViews createBigViews(Context context, Playable playable, boolean isPlaying) {
+    private RemoteViews createBigViews(Context context) {
         RemoteViews bigViews = new RemoteViews(context.getPackageName(), R.layout.jaltalor_player_notification_big);
-        bigViews.setTextViewText(R.id.tv_music_name, playable.getTitle());
-        bigViews.setTextViewText(R.id.tv_artist, playable.getArtist());
-        bigViews.setImageViewResource(R.id.btn_play_pause_big, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
-        bigViews.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
-
-        loadCover(context, playable.getImgUrl(), bigViews);
+        fillTrackViews(bigViews, R.id.btn_play_pause_big);
         bigViews.setOnClickPendingIntent(R.id.btn_pre_music_big, createPendingIntent(context, actions.preAction));
         bigViews.setOnClickPendingIntent(R.id.btn_play_pause_big, createPendingIntent(context, actions.toggleAction));
         bigViews.setOnClickPendingIntent(R.id.btn_next_music_big, createPendingIntent(context, actions.nextAction));
@@ -185,10 +211,28 @@
         return bigViews;
     }
 
+    /**
+     * Scales a cover down so that its longer side is at most coverMaxDp, keeping its proportions;
+     * a cover within the limit is returned as it is.
+     */
+    private Bitmap shrinkCover(Context context, Bitmap bitmap) {
+        int limit = Math.round(coverMaxDp * context.getResources().getDisplayMetrics().density);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longerSide;
+        // A very narrow cover could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // Loads the cover on the main thread and refreshes the notification once it is ready.
-    private void loadCover(final Context context, final String imgUrl, final RemoteViews views) {
-        // The Runnable captures the target views, so each of the two layouts gets its own cover
-        // update.
+    private void loadCover(final Context context, final Playable requested) {
+        final String imgUrl = requested.getImgUrl();
+        // One load serves both layouts; the Runnable captures the Playable it was started for, so
+        // a late cover can be told from the current one.
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -196,11 +240,12 @@
 
                     @Override
                     public void onResourceReady(Drawable bitmapDrawable) {
-                        // A load that finishes after unregister, when stopped is true, or before
-                        // any notification exists is dropped and only logged.
-                        if (notification != null && !stopped) {
-                            views.setImageViewBitmap(R.id.iv_music_cover, toBitmap(bitmapDrawable));
-                            showNotification(currentContext, notification);
+                        // A load that finishes after unregister, when stopped is true, before any
+                        // notification exists or for an earlier Playable is dropped and only
+                        // logged.
+                        if (notification != null && !stopped && requested == playable) {
+                            cover = shrinkCover(context, toBitmap(bitmapDrawable));
+                            repostWithFreshViews();
                         } else {
                             LogUtil2.debug("NotificationConfig", "loadImage onReady()", notification, stopped);
                         }
